Dragging the scroll parent directly with a finger feels unfinished compared with nested scrolling from the child. A release never flings, and the RATION modes never snap the top view open or closed after a direct drag. A finger that touches down during a running animation or fling fights it, and any tiny finger movement already scrolls the view. The KEEP_CLOSE modes can also be bypassed by simply dragging the parent down. Direct dragging should follow the same mode rules as nested scrolling, settle the same way on release, and fling with the finger's speed.

Today onTouchEvent handles a direct drag with very little logic. On ACTION_DOWN it remembers downY. On every ACTION_MOVE where there is something to scroll, it calls scrollBy with downY minus moveY and then resets downY. Everything else, including ACTION_UP and ACTION_CANCEL, goes to the default branch and super.onTouchEvent. Nothing tracks how fast the finger moves. Nothing happens on release. The only path that settles the top view is refreshStatus, and that runs only from onStopNestedScroll, so it only follows a nested gesture started by the child.

This leaves several problems. In RATION_AUTO_MOVE with mTopHeight 300 and the default ration of 0.5, dragging the parent itself to scrollY 150 and lifting the finger leaves the view at 150 for good. The same gesture through the child would snap it back to 0, because 150 > 150 is false. In MANUAL_NORMAL a quick upward flick hides only as much as the finger travelled, while onNestedPreFling already gives nested gestures a fling through fling(int).

The mode rules are not applied to touch either. In KEEP_CLOSE and RATION_AUTO_CLOSE_AND_KEEP, showTopView(int) refuses to reveal the top view once isTopVisible is false. onTouchEvent never asks, so dragging downward on the parent reveals the top view anyway. DISABLED mode does not stop direct dragging at all. Only canParentTouchMove does.

The scrollers are a third problem. smoothScrollBy starts a 600 ms animation on mScroller, and fling starts mOverScroller. computeScroll keeps calling scrollTo with their current positions every frame. If the finger lands during either one, nothing stops it, and the animation and the finger pull scrollY in different directions. Finally, with no touch slop, a tap that drifts three pixels between down and up already scrolls by 3. A tap that ends on the parent is never told apart from a drag.

I want direct dragging to behave like a proper scroll gesture while the nested path stays exactly as it is. On ACTION_DOWN, both scrollers stop. Calling abortAnimation on each is enough. It moves the scroller's internal position to its final value, but computeScrollOffset then returns false, so computeScroll no longer calls scrollTo. The view stays where the finger caught it.

Movement within the platform touch slop from ViewConfiguration is ignored. The first move beyond it starts a drag, and the slop is subtracted so the content does not jump. From then on, each move scrolls by its own delta as before, but only if a new mode check allows that direction. A VelocityTracker collects every event so the release speed is known on ACTION_UP.

The mode check, canTouchScrollBy(int), mirrors showTopView(int) and hideTopView(int) without their child-related conditions, since a direct drag does not involve the child's content. DISABLED refuses everything. The two keep-closed modes refuse negative deltas once isTopVisible is false. The other modes allow both directions, and scrollTo's clamping still keeps scrollY inside 0 to mTopHeight. I also make onTouchEvent return to default handling in DISABLED mode, as it already does when canParentTouchMove is false, so that mode means the same thing for touch as it does for nested scrolling.

Release handling goes into one method, finishTouchDrag(int). ACTION_UP calls it with the tracker velocity computed per 1000 ms and capped at the platform maximum. The sign is flipped, because a finger moving up gives a negative tracker velocity but must increase scrollY. That matches the convention fling(int) already uses with nested velocities. ACTION_CANCEL calls it with 0 so a cancelled drag still settles.

A release counts as a fling if its speed reaches the platform minimum and canTouchScrollBy accepts its direction. In the two RATION modes a fling snaps the top view to the end the finger was heading for, and a slow release falls back to refreshStatus and its ration rule. In MANUAL_NORMAL and KEEP_CLOSE a fling calls fling(int), but only when the top view is partly shown, which is the same condition onNestedPreFling uses.

For that snapping I pull the body of refreshStatus's RATION branch out into snapTopView(boolean). It sets isTopVisible, starts smoothScrollBy toward 0 or mTopHeight, and notifies the listener. refreshStatus passes it the negation of getScrollY() > mTopHeight * ration. That keeps its old branch exactly, including notifying on every stop, so the nested behaviour does not change. I considered calling refreshStatus after a fling instead, but it would measure scrollY mid-flight and start a smooth scroll that fights the fling inside computeScroll. Choosing the end directly avoids that.

When a MANUAL_NORMAL or KEEP_CLOSE release does not fling, refreshStatus runs just as it does after a nested gesture, so the child's pull-to-refresh directions are updated for the new position. KEEP_CLOSE needs one more step. hideTopView(int) marks the top view closed only during a nested pre-scroll at mTopHeight, and a direct drag never reaches that code. So finishTouchDrag marks it closed when the release leaves scrollY at mTopHeight or beyond. It notifies the listener only when isTopVisible actually changes, so one drag gives one notification. A fling that reaches mTopHeight later does not mark it there. The next nested pre-scroll with a positive dy does, as it does today.

Taps are preserved. If the finger never passes the slop, ACTION_UP still goes to super.onTouchEvent as the default branch did before, so clicks on the parent keep working. The odd existing MOVE test, getScrollY() <= 0 && getScrollY() >= mTopHeight, holds only when both are 0, meaning there is nothing to scroll. I keep it unchanged and let it hand the event to super. The switch moves to getActionMasked so secondary pointers fall into the default branch cleanly. The tracker is recycled on up and cancel.

Two worked cases show the difference, with mTopHeight 300 and ration 0.5 in RATION_AUTO_MOVE. A slow drag from 0 to 180, then release: today scrollY stays at 180. Now refreshStatus sees 180 > 150, calls snapTopView(false), animates to 300 and reports the top view hidden. A quick downward flick released at scrollY 250: today it stays at 250. Now the scroll velocity is negative, so snapTopView(true) animates to 0. In KEEP_CLOSE with isTopVisible false, a downward drag of 40 px used to move scrollY from 300 to 260. Now canTouchScrollBy refuses it and scrollY stays at 300.

Tests should pin down several things: a touch down during smoothScrollBy freezes scrollY at its current value; moves within the slop leave scrollY unchanged and a following up still reaches super; slow and fast releases in both RATION modes end at the expected end with one listener call; DISABLED ignores direct drags; keep-closed modes block downward drags once closed and mark the top view closed when a drag ends at mTopHeight. The setMode comment also needs to mention that a new mode now applies to the next direct touch move as well.

@@ -18,7 +18,9 @@
 import androidx.core.widget.ScrollerCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
@@ -106,6 +108,17 @@
     private float downY;
     private float moveY;
     /**
+     * Collects the events of a direct touch drag so the release velocity is known on ACTION_UP.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * True once the finger has moved beyond the touch slop during the current direct drag.
+     */
+    private boolean mIsBeingDragged;
+    /**
      * Height of the top view, which is also the largest scrollY that scrollTo allows.
      */
     private int mTopHeight;
@@ -158,6 +171,10 @@
         mScroller = ScrollerCompat.create(getContext());
         mOverScroller = new OverScroller(getContext());
 
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -320,18 +337,9 @@
             case RATION_AUTO_MOVE: {
 
                 //默认隐藏
-                if (getScrollY() > mTopHeight * ration) {
-                    isTopVisible = false;
-                    smoothScrollBy(0, getScrollY(), 0, mTopHeight - getScrollY());
-                } else {
-                    isTopVisible = true;
-                    smoothScrollBy(0, getScrollY(), 0, -getScrollY());
-                }
                 // In these modes the listener is told after every stop, even when visibility did
                 // not change.
-                if (mOnTopViewVisibleStatusChangedListener != null) {
-                    mOnTopViewVisibleStatusChangedListener.onTopViewVisibleStatusChanged(this, mTopView, isTopVisible);
-                }
+                snapTopView(!(getScrollY() > mTopHeight * ration));
 
             }
             break;
@@ -609,13 +617,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         LogUtils.i(Tag, "onTouchEvent");
         boolean result = true;
-        // With direct touch scrolling turned off, touches get default view handling.
-        if (!canParentTouchMove) {
+        // With direct touch scrolling turned off, or in DISABLED mode, touches get default view
+        // handling.
+        if (!canParentTouchMove || mMode == Mode.DISABLED) {
             return super.onTouchEvent(event);
         }
-
-        switch (event.getAction()) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running animation or fling so the finger takes over at the
+                // current position.
+                abortScrollers();
+                mIsBeingDragged = false;
                 // Returning true for DOWN (unless y <= 0) keeps the gesture's later events coming
                 // to this view.
                 downY = event.getY();
@@ -623,17 +640,50 @@
                     result = super.onTouchEvent(event);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 moveY = event.getY();
+                int deltaY = (int) (downY - moveY);
+                if (!mIsBeingDragged) {
+                    // Movement within the touch slop is ignored so a tap is not read as a drag;
+                    // the slop is subtracted once the drag starts so the content does not jump.
+                    if (Math.abs(deltaY) <= mTouchSlop) {
+                        break;
+                    }
+                    mIsBeingDragged = true;
+                    deltaY = deltaY > 0 ? deltaY - mTouchSlop : deltaY + mTouchSlop;
+                }
                 if (getScrollY() <= 0 && getScrollY() >= mTopHeight) {
                     result = super.onTouchEvent(event);
                 } else {
-                    // Scrolls by the finger's movement since the previous event: downY 500 to
-                    // moveY 480 scrolls +20, hiding more of the top view. downY is then reset so
-                    // each MOVE applies only its own delta.
-                    scrollBy(0, (int) (downY - moveY));
-                    downY = event.getY();
-                }
+                    // Scrolls by the finger's movement since the previous event when the mode
+                    // allows that direction: downY 500 to moveY 480 scrolls +20, hiding more of
+                    // the top view. downY is then reset so each MOVE applies only its own delta.
+                    if (canTouchScrollBy(deltaY)) {
+                        scrollBy(0, deltaY);
+                    }
+                    downY = moveY;
+                }
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+                if (mIsBeingDragged) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    // A finger moving up gives a negative tracker velocity but must raise scrollY,
+                    // so the sign is flipped to match fling(int).
+                    finishTouchDrag(-(int) mVelocityTracker.getYVelocity());
+                } else {
+                    result = super.onTouchEvent(event);
+                }
+                mIsBeingDragged = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsBeingDragged) {
+                    finishTouchDrag(0);
+                }
+                mIsBeingDragged = false;
+                recycleVelocityTracker();
+                result = super.onTouchEvent(event);
                 break;
             default:
                 result = super.onTouchEvent(event);
@@ -644,7 +694,99 @@
     }
 
     /**
-     * Takes effect at the next pre-scroll or stop; the current scroll position is not changed.
+     * Applies the mode rules to a direct touch drag: DISABLED refuses every drag, and the
+     * keep-closed modes refuse to reveal the top view once it has been marked closed.
+     */
+    private boolean canTouchScrollBy(int dy) {
+        switch (mMode) {
+            case DISABLED:
+                return false;
+            case KEEP_CLOSE:
+            case RATION_AUTO_CLOSE_AND_KEEP:
+                return dy > 0 || isTopVisible;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Settles the parent after a direct touch drag ends. A release at least as fast as the minimum
+     * fling velocity counts as a fling; velocityY is in scroll direction, positive hiding the top
+     * view.
+     */
+    private void finishTouchDrag(int velocityY) {
+        boolean isFling = Math.abs(velocityY) >= mMinFlingVelocity
+                && canTouchScrollBy(velocityY);
+        switch (mMode) {
+            case RATION_AUTO_MOVE:
+            case RATION_AUTO_CLOSE_AND_KEEP:
+                // A quick release snaps to the end the finger was heading for; a slow one uses
+                // the ration rule of refreshStatus.
+                if (isFling) {
+                    snapTopView(velocityY < 0);
+                } else {
+                    refreshStatus();
+                }
+                break;
+            case MANUAL_NORMAL:
+            case KEEP_CLOSE:
+                if (isFling && getScrollY() > 0 && getScrollY() < mTopHeight) {
+                    fling(velocityY);
+                } else {
+                    // A drag that ends fully hidden closes the top view in KEEP_CLOSE, as a
+                    // nested scroll reaching mTopHeight does in hideTopView(int).
+                    if (mMode == Mode.KEEP_CLOSE && getScrollY() >= mTopHeight && isTopVisible) {
+                        isTopVisible = false;
+                        if (mOnTopViewVisibleStatusChangedListener != null) {
+                            mOnTopViewVisibleStatusChangedListener
+                                    .onTopViewVisibleStatusChanged(this, mTopView, false);
+                        }
+                    }
+                    refreshStatus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the top view visible or hidden, animates to 0 or mTopHeight and tells the listener.
+     */
+    private void snapTopView(boolean visible) {
+        isTopVisible = visible;
+        if (visible) {
+            smoothScrollBy(0, getScrollY(), 0, -getScrollY());
+        } else {
+            smoothScrollBy(0, getScrollY(), 0, mTopHeight - getScrollY());
+        }
+        if (mOnTopViewVisibleStatusChangedListener != null) {
+            mOnTopViewVisibleStatusChangedListener.onTopViewVisibleStatusChanged(this, mTopView, visible);
+        }
+    }
+
+    /**
+     * Stops both scrollers; computeScroll then no longer moves the view, so it stays where it is.
+     */
+    private void abortScrollers() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        if (!mOverScroller.isFinished()) {
+            mOverScroller.abortAnimation();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Takes effect at the next pre-scroll, stop or direct touch move; the current scroll position
+     * is not changed.
      */
     public void setMode(Mode mode) {
         mMode = mode;
